The update tip on the More screen can only ever be switched on. Once one update check reports an update, the tip stays visible even after a later check reports none, while the version line already shows the current version. The tip should follow the latest check result: shown when an update exists, hidden otherwise, including when the result is unknown. The message handler also identifies its actions only by bare numbers and repeats the "open the update page" code for two of them, which makes it easy to send the wrong code. Existing code values must keep working.

The handler dispatches on msg.what with the literals 0 to 4. Values 0 and 2 pass a different string resource to CommonUtils.enqueueDownload. Values 1 and 3 each build an Intent for UpdateActivity, store it in activity.intent and start it, with the same three lines written out twice. Value 4 reads UpdateChecker.needUpdate. When it is non-null and true, the handler shows the resource text in versionView and makes updateTip visible. Otherwise it writes the ver_name string, a space and DecodeApplication.versionName into versionView, and does nothing to updateTip.

The real defect sits in that last branch, and an existing comment even says so: the tip is only ever made visible, and the else branch leaves it alone. So the screen state depends on history as well as on the latest result. The check can run more than once over the life of the activity, since CacheClearTask posts 4 after each checkUpdate call. Suppose one message arrives while needUpdate is TRUE and a later one while it is FALSE. Today versionView ends up reading the version name, yet updateTip is still VISIBLE from the first message, so the screen tells the user two different things. With the new code the second message runs the else branch, which now also sets updateTip to GONE, and the screen matches the latest result. The first message still gives what it gives today: resource text plus a visible tip.

For the hidden state I choose View.GONE over View.INVISIBLE. The tip is a marker with no meaning when there is no update, so it should not keep its space. If the layout turns out to depend on the tip keeping its slot, INVISIBLE is the one-word alternative. That still has to be checked against the layout, which probably declares the tip hidden from the start anyway.

The null case keeps its current meaning. needUpdate is a Boolean that can be null, and null still counts as "no update": it shows the version name and, now, hides the tip. Dropping a tip when the check's result is unknown is safer than leaving a stale "update available" on screen. The static field is currently read twice in one condition. I copy it into a local once, so the null test and the unboxing see the same value even if another thread assigns the field between the two reads. This also removes any chance of unboxing a null.

Because this is the main handler for the screen, I also want to stop it being a list of magic numbers. I give each accepted msg.what a package-private constant with the same value it has today: MSG_DOWNLOAD_DECODE_APP 0, MSG_OPEN_UPDATE 1, MSG_DOWNLOAD_APP 2, MSG_OPEN_UPDATE_ALT 3, MSG_UPDATE_RESULT 4. Senders in the package, such as CacheClearTask and MoreActivity, can move to the names at their own pace. Any code that sends the raw integers keeps working unchanged, because the values do not move. I considered collapsing 1 and 3 into a single code. But both are probably sent from different places, and renumbering would silently break whichever sender I missed. So both stay, as two case labels that fall through to one action.

The action bodies move into three small private methods. enqueueDownload takes a resource id and forwards to CommonUtils.enqueueDownload with activity.getString, exactly as the two download cases do now. openUpdatePage holds the single copy of the Intent code and still assigns activity.intent before starting it, because MoreActivity may read that field. showUpdateResult holds the version logic. The switch becomes a plain table from code to action, which keeps the tip fix in one obvious place. MoreActivity constructs the handler with new MoreMessageHandler(this) and keeps it as uiHandler. Nothing about construction or the public handleMessage signature changes, so that call still compiles and behaves as before.

Several comments have to follow. The file header now mentions the named constants and says that the tip is hidden when there is no update. The comment about CacheClearTask refers to MSG_UPDATE_RESULT and to showUpdateResult instead of "case 4". The old note that the else branch leaves the tip alone becomes false and goes. In its place, the method comment explains that null and false count alike and that the tip follows the result. The existing Chinese comments move along with the code they describe.

Everything else keeps its behaviour. Codes 0 and 2 queue the same two resources, and codes 1 and 3 open UpdateActivity. Code 4 with an update still shows the resource text and a visible tip, and an unknown code still falls to default and is ignored. The version text is built from the same pieces in the same order. Only the expression is reflowed onto one line.

A test should pin down the sequence case. Set needUpdate to TRUE and deliver what 4, then check that the tip is VISIBLE. Set it to FALSE, deliver 4 again, and check that the tip is GONE and versionView holds the ver_name text followed by the version name. Repeat with null in place of FALSE. Other tests should confirm that 1 and 3 both start UpdateActivity and leave activity.intent set, that 0 and 2 reach enqueueDownload with their respective strings, and that a value such as 5 does nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries out MoreActivity actions on the main thread, keyed by msg.what. Values 0 and 2 queue
- * downloads of two different string resources. Values 1 and 3 both open UpdateActivity. Value 4
- * shows the result of an update check: an update hint, or the current version name. Any other
+ * Carries out MoreActivity actions on the main thread, keyed by msg.what. The accepted values are
+ * named by the MSG_ constants below. Values 0 and 2 queue downloads of two different string
+ * resources. Values 1 and 3 both open UpdateActivity. Value 4 shows the result of an update check:
+ * the update hint with its tip shown, or the current version name with the tip hidden. Any other
  * value is ignored.
  */
 package com.ralvitro.ui;
@@ -18,6 +19,21 @@
 
 /* 根据消息更新状态信息 */
 final class MoreMessageHandler extends Handler {
+
+    /** msg.what: queue the download named by R.string.decode_app_name. */
+    static final int MSG_DOWNLOAD_DECODE_APP = 0;
+
+    /** msg.what: open UpdateActivity. */
+    static final int MSG_OPEN_UPDATE = 1;
+
+    /** msg.what: queue the download named by R.string.app_download_url. */
+    static final int MSG_DOWNLOAD_APP = 2;
+
+    /** msg.what: open UpdateActivity; same action as MSG_OPEN_UPDATE, kept for existing senders. */
+    static final int MSG_OPEN_UPDATE_ALT = 3;
+
+    /** msg.what: show the result of the last UpdateChecker.checkUpdate. */
+    static final int MSG_UPDATE_RESULT = 4;
 
     /** The activity. */
     final MoreActivity activity;
@@ -39,45 +55,59 @@
      */
     @Override
     public final void handleMessage(final Message msg) {
-        // CacheClearTask sends what 4 to activity.uiHandler right after UpdateChecker.checkUpdate,
-        // so needUpdate is filled by the time case 4 reads it.
+        // CacheClearTask sends MSG_UPDATE_RESULT (4) to activity.uiHandler right after
+        // UpdateChecker.checkUpdate, so needUpdate is filled by the time showUpdateResult reads it.
         switch (msg.what) {
-            case 0:
-                CommonUtils
-                        .enqueueDownload(activity, activity.getString(R.string.decode_app_name));
+            case MSG_DOWNLOAD_DECODE_APP:
+                enqueueDownload(R.string.decode_app_name);
                 break;
-            case 1:
-                // 跳转到版本检测的页面
-                activity.intent = new Intent(activity, UpdateActivity.class);
-                activity.startActivity(activity.intent);
+            case MSG_OPEN_UPDATE:
+            case MSG_OPEN_UPDATE_ALT:
+                openUpdatePage();
                 break;
-            case 2:
-                CommonUtils.enqueueDownload(activity, activity.getString(R.string.app_download_url));
+            case MSG_DOWNLOAD_APP:
+                enqueueDownload(R.string.app_download_url);
                 break;
-            case 3:
-                // 跳转到版本检测的页面
-                activity.intent = new Intent(activity, UpdateActivity.class);
-                activity.startActivity(activity.intent);
-                break;
-            // needUpdate is a Boolean that can be null. Null and false both lead to the else
-            // branch.
-            case 4:
-                // 检测版本更新情况
-                if (UpdateChecker.needUpdate != null && UpdateChecker.needUpdate) {
-                    // 标记升级信息
-                    MoreActivity.showResourceText(activity, activity.versionView);
-                    // The tip is only ever made visible here; the else branch leaves its current
-                    // visibility as it is.
-                    activity.updateTip.setVisibility(View.VISIBLE);
-                } else {
-                    // 版本更新信息
-                    MoreActivity.showText(activity.versionView,
-                            activity.getString(R.string.ver_name) + " "
-                                    + DecodeApplication.versionName);
-                }
+            case MSG_UPDATE_RESULT:
+                showUpdateResult();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Queues a download of the string resource resId.
+     * 
+     * @param resId
+     *            the string resource to download
+     */
+    private void enqueueDownload(final int resId) {
+        CommonUtils.enqueueDownload(activity, activity.getString(resId));
+    }
+
+    /** 跳转到版本检测的页面 */
+    private void openUpdatePage() {
+        activity.intent = new Intent(activity, UpdateActivity.class);
+        activity.startActivity(activity.intent);
+    }
+
+    /**
+     * 检测版本更新情况. needUpdate is a Boolean that can be null; null and false both count as no
+     * update. The tip follows the result, so a later check without an update hides a tip that an
+     * earlier check showed.
+     */
+    private void showUpdateResult() {
+        final Boolean needUpdate = UpdateChecker.needUpdate;
+        if (needUpdate != null && needUpdate) {
+            // 标记升级信息
+            MoreActivity.showResourceText(activity, activity.versionView);
+            activity.updateTip.setVisibility(View.VISIBLE);
+        } else {
+            // 版本更新信息
+            MoreActivity.showText(activity.versionView,
+                    activity.getString(R.string.ver_name) + " " + DecodeApplication.versionName);
+            activity.updateTip.setVisibility(View.GONE);
+        }
+    }
 }
